The completed-goals section of a challenge group never shows more than three goals. The counter next to it can read "5", but there is no way to see the other two, so older achievements stay hidden even though the group plainly has them. Tapping the history title should expand the section to list every completed goal, and tapping again should collapse it back to the short preview. Groups with three or fewer completed goals should behave as they do today. The expanded or collapsed choice should survive a rotation and the reload that runs on every resume.

Today onGroupDetailsLoaded handles the completed-goals section inline. When getCompletedGroupGoals returns null or an empty list, it hides the title, the separator and the history list, clears the adapter, writes "0" and uses the singular label. Otherwise it shows the section and passes completedChallenges.subList(0, Math.min(completedChallenges.size(), 3)) to historyAdapter. It also writes the full size into mNbObjectivesAchieved and picks the plural label when the size is above one. The cap of three is a literal inside that expression, and nothing in the fragment ever passes the rest of the list. The counter and the list disagree by design, and the user has no way to close that gap.

Take a group with five completed goals. The present lines show the first three, the counter reads "5" and the label is challenge_nb_goals_reached. The other two goals exist in the loaded details and are never shown. With two completed goals there is no gap: the list shows both and the counter reads "2". So the problem only appears above three, and that is also the only case where the new behaviour should do anything.

I want the history title to act as the toggle. It is already bound as mHistoryTitle, it sits right above the list, and it is shown exactly when there is history to reveal. I will attach the click handler with a plain setOnClickListener in onCreateView, next to the layout manager setup, rather than with a new @OnClick. The click wiring for the existing @OnClick methods lives in a binding class that drives onParticipateClick and onWantQuit. A new annotation would only take effect if that class were regenerated, while a listener set directly on the bound view works immediately. The lambda fits the file, which already passes fragment::navigateBack as a callback.

The rendering needs to run in two situations: when the details load, and when the user taps. So the whole completed-goals block moves out of onGroupDetailsLoaded into a private bindHistory method that takes the list. onGroupDetailsLoaded still fetches completedChallenges and then calls bindHistory before ongoingAdapter.setItems, so the ongoing list, the participants text and the participate button label come out as before. The empty branch moves over unchanged. In the non-empty branch, the number of items shown becomes the full size when expanded and Math.min(size, HISTORY_PREVIEW_SIZE) otherwise. The counter and label lines stay as they are, so "5" with the plural label appears in both states.

I am also turning the literal 3 into a HISTORY_PREVIEW_SIZE constant. The click handler has to know whether any goals are hidden at all, and that check must use the same limit as the rendering. Without a shared constant the two could drift apart and the title could toggle nothing. The comment that gave the "5 completed shows the first three" example is rewritten to describe both states, because as it stands it would claim the list can never go past three.

The tap handler, onHistoryTitleClick, reads details.getCompletedGroupGoals() from the cached details instead of asking the presenter again. The data is already in memory, and a network round trip just to show two more rows would make the toggle feel slow. It could also race with the reload from onResume. If details is still null, the tap returns early. The field's comment already lists what does nothing before the first load, so I am adding history taps to it. If the list is null or no longer than the preview size, the tap also returns without flipping the flag, because there is nothing to reveal. Otherwise it flips historyExpanded and calls bindHistory with that same list.

Calling bindHistory from a tap relies on historyAdapter existing. onStart creates the adapter before onResume starts a load, and details is only set from onGroupDetailsLoaded, so a non-null details means the adapter has been built. The null check on details therefore covers the adapter as well. I do not need a second guard.

The state has to survive two things. The first is the reload on every onResume. Because historyExpanded is a field and bindHistory reads it, a reload after coming back from the ranking keeps whatever the user chose. The second is a configuration change, which recreates the fragment and would reset the field to false. For that I am saving it in onSaveInstanceState under a bundle key and reading it back in onCreate, which runs before onCreateView and before any load. This bundle is only the fragment's own saved instance state, so no server format or persisted setting is affected. The group itself still comes from the arguments through getDetailsArgument.

One edge case needs a decision: a reload where the list has shrunk to three or fewer while the section was expanded. Leaving the flag set would be harmless for that render, since everything fits either way. But it would leave a hidden expanded state, so if the group later passed three again, the section would open fully without the user asking. In bindHistory I clear historyExpanded whenever the list is empty or fits in the preview. The flag then only means something while there is a difference to show. The empty branch clears it too, for the same reason.

I considered other places for the toggle. A separate "see all" button would need a new view and a new string in the layout, which goes beyond this fragment. Showing the whole list all the time would change the screen for every group with more than three goals, and it works against the short preview the layout was built around. Pagination inside GroupChallengesAdapter would push fragment state into a class that both lists share, and the ongoing list has no such cap. Keeping the choice in the fragment and passing a sublist or the full list to setItems leaves the adapter untouched.

One thing still to check is how setItems treats a subList view. Today it already receives completedChallenges.subList(0, ...), so passing a sublist, or the full list when expanded, is no new kind of input. If the adapter keeps the reference, the view depends on the original list in the same way it does now. Another point is that mHistoryTitle gets a click listener even when the list fits. Taps there are simply ignored, which is better than toggling the clickable state on every render.

With the new code and five completed goals, the first load shows three items, "5" and the plural label. A tap on the title shows all five, with the same counter and label. A second tap goes back to three. Rotating while expanded restores historyExpanded as true, and the next load shows five. With two completed goals, the load shows both, a tap does nothing, and the flag stays false. With no completed goals the section stays hidden, as before.

A test should check those cases directly. Five goals should give three items in the history adapter collapsed and five expanded, with the counter at "5" both times. Two goals should leave the item count unchanged after a tap. A reload from five goals expanded down to two, then back up to five, should end collapsed. A saved and restored instance state should keep the expanded choice through the next onGroupDetailsLoaded. A tap before any details have loaded should do nothing and must not throw.

Nothing that the participate or quit paths depend on moves. ARG_CHALLENGE_GROUP, newInstance, getDetailsArgument, onParticipateClick and onWantQuit keep their names and signatures. ChallengeDetailsProFragment builds this fragment through newInstance and ChallengeDetailsQuitListener holds a reference to it, and both keep working unchanged. The class header comment gets one sentence about the expandable history so it still describes the screen accurately.

@@ -5,7 +5,9 @@
  * onResume asks the details presenter to load, and onGroupDetailsLoaded fills the lists and caches
  * the details. Joining goes through GroupRankingPresenter, whose handleRankingJoined navigates to
  * the ranking. Quitting goes through the activity-wide GroupsViewModel, with the quitting flag
- * shared between onWantQuit, navigateBack and handleNetworkError.
+ * shared between onWantQuit, navigateBack and handleNetworkError. Tapping the history title expands
+ * the completed goals beyond the short preview and collapses them again; the choice survives
+ * reloads and configuration changes.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -51,14 +53,27 @@
      * Single key used by both newInstance and getDetailsArgument, so the two must stay in step.
      */
     private static String ARG_CHALLENGE_GROUP = "EXTRA_CHALLENGE_GROUP";
+    /**
+     * Saved instance state key remembering whether the full history was shown.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED";
+    /**
+     * Number of completed goals listed while the history is collapsed.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 3;
     private GroupChallengesAdapter ongoingAdapter;
     private GroupChallengesAdapter historyAdapter;
     /**
-     * Set only by onGroupDetailsLoaded; before that, participate taps do nothing and quit falls
-     * back to the argument.
+     * Set only by onGroupDetailsLoaded; before that, participate and history title taps do nothing
+     * and quit falls back to the argument.
      */
     private ChallengeGroupDetails details;
     private boolean quitting = false;
+    /**
+     * Whether every completed goal is listed instead of the preview. Only meaningful while more
+     * goals are completed than the preview holds; bindHistory clears it otherwise.
+     */
+    private boolean historyExpanded = false;
 
     GroupsViewModel viewModel;
 
@@ -99,6 +114,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the full history was shown before a configuration change; this runs
+        // before any details load, so the first render already uses it.
+        if (savedInstanceState != null)
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     public static ChallengeDetailsChallengesFragment newInstance(ChallengeGroupDetails group) {
         ChallengeDetailsChallengesFragment fragment = new ChallengeDetailsChallengesFragment();
 
@@ -129,6 +159,9 @@
 
         mHistory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         );
+
+        // The history title toggles between the preview and the full list of completed goals.
+        mHistoryTitle.setOnClickListener(v -> onHistoryTitleClick());
 
         return view;
     }
@@ -241,10 +274,25 @@
             ongoingChallenges = new ArrayList<>(0);
 
         List<Challenge> completedChallenges = details.getCompletedGroupGoals();
-
+        bindHistory(completedChallenges);
+
+        ongoingAdapter.setItems(ongoingChallenges);
+
+        // The participant count replaces the {nb} placeholder in the localized string.
+        mNbParticipants.setText(getActivity().getString(R.string.challenge_overall_ranking_participants)
+                .replace("{nb}", String.valueOf(details.getRankingNbParticipants())));
+
+        if (details.isInRanking())
+            mBtParticipate.setText(R.string.ranking);
+        else
+            mBtParticipate.setText(R.string.challenge_overall_ranking_participate);
+    }
+
+    private void bindHistory(List<Challenge> completedChallenges) {
         // With no completed goals the history section is hidden and the count reads "0" with the
         // singular label.
         if (completedChallenges == null || completedChallenges.size() == 0) {
+            historyExpanded = false;
             mHistoryTitle.setVisibility(View.GONE);
             mListsSeparator.setVisibility(View.GONE);
             mHistory.setVisibility(View.GONE);
@@ -252,27 +300,39 @@
             mNbObjectivesAchieved.setText("0");
             mLabelObjectivesAchieved.setText(R.string.challenge_nb_goals_reached_one);
         } else {
+            // When everything fits in the preview there is nothing to expand, so a later growth
+            // of the list starts collapsed again.
+            if (completedChallenges.size() <= HISTORY_PREVIEW_SIZE)
+                historyExpanded = false;
             mHistoryTitle.setVisibility(View.VISIBLE);
             mListsSeparator.setVisibility(View.VISIBLE);
             mHistory.setVisibility(View.VISIBLE);
-            // History lists at most three goals. Example: 5 completed shows the first three, while
-            // the count reads "5" with the plural label.
-            historyAdapter.setItems(completedChallenges.subList(0, Math.min(completedChallenges.size(), 3)));
+            // History previews at most three goals unless expanded from its title. Example: 5
+            // completed shows the first three collapsed and all five expanded, while the count
+            // reads "5" with the plural label either way.
+            final int shown = historyExpanded
+                    ? completedChallenges.size()
+                    : Math.min(completedChallenges.size(), HISTORY_PREVIEW_SIZE);
+            historyAdapter.setItems(completedChallenges.subList(0, shown));
             mNbObjectivesAchieved.setText(String.valueOf(completedChallenges.size()));
             // Plural only above one; zero and one both use the singular label.
             mLabelObjectivesAchieved.setText(completedChallenges.size() > 1 ? R.string.challenge_nb_goals_reached : R.string.challenge_nb_goals_reached_one);
         }
-
-        ongoingAdapter.setItems(ongoingChallenges);
-
-        // The participant count replaces the {nb} placeholder in the localized string.
-        mNbParticipants.setText(getActivity().getString(R.string.challenge_overall_ranking_participants)
-                .replace("{nb}", String.valueOf(details.getRankingNbParticipants())));
-
-        if (details.isInRanking())
-            mBtParticipate.setText(R.string.ranking);
-        else
-            mBtParticipate.setText(R.string.challenge_overall_ranking_participate);
+    }
+
+    private void onHistoryTitleClick() {
+        // Details are set only after onStart built the adapters, so historyAdapter exists here.
+        if (details == null)
+            return;
+
+        final List<Challenge> completedChallenges = details.getCompletedGroupGoals();
+        // Nothing is hidden when every completed goal already fits in the preview.
+        if (completedChallenges == null || completedChallenges.size() <= HISTORY_PREVIEW_SIZE)
+            return;
+
+        // Re-renders from the cached details rather than reloading from the network.
+        historyExpanded = !historyExpanded;
+        bindHistory(completedChallenges);
     }
 
     @OnClick(R.id.bt_quit)
